When a work bench run produces bills for more than one target entity and the save for a later entity throws, every processed detail id is reported as failed with the exception message. That includes details whose bills an earlier entity's save has already stored. The caller gets no success ids for them, so the user sees them as failed and may retry them, which risks generating the same bills twice. A run that aborts part-way should still report the details that were actually saved as successful. Only the details not yet saved should carry the exception message.

Today, once the lock and mutex checks leave a non-empty `list` of processable ids, `execute` asks `WorkBenchHelper.getTargetBillByWay` for bills grouped by target entity. It then saves each entity's bills in turn. After each save it maps the saved bill pks back to their `sourcebillid` and collects them in a local `successIdList`. That list is created inside the `if (list.size() > 0)` block and handed to `result.setSuccessPkIds` only after the loop over all entities has finished.

The loop can throw after some entities are done. `Collectors.toMap` throws on duplicate pk values. A save that reports failure with neither errors nor successes is turned into a `KDBizException`. The save call itself can also throw. In any of these cases control jumps to the catch, which loops over `list` and adds an error for every id. The `successIdList` built so far is out of scope there and is dropped, so `setSuccessPkIds` is never reached. The existing comments already say this: an exception leaves no success ids, and every processed id gets the message, "including ids whose bills an earlier entity's save already stored". The bills exist in the database, but the result says they do not.

I want an abort to keep what is already known. Ids whose bills were saved before the exception stay successful, and only the rest get the exception message. To do that the catch has to see the partial success list. So I declare `successIdList` next to `list`, before the inner try, and drop the declaration inside the `if`. Normal flow is unchanged: the list is filled the same way and set once at the end of the block.

In the catch, I first split `list` into ids that are already in `successIdList` and ids that are not. If the success list is non-empty, I set it on the result. Then I add the exception message only for the ids that were not saved. When nothing was saved yet, for example when `getTargetBillByWay` throws or the first entity's `toMap` fails, the success list is empty. Then nothing is set and every id gets the error, exactly as now. The metrics `finally` reads `result.getSuccessPkIds()`, so its `dataCount` now counts those kept successes. That is more honest than zero.

Matching ids needs some care. `list` holds the caller's objects as passed, and the test passes `Long` values, while `successIdList` holds boxed `long` values read from `sourcebillid`. Elsewhere the method already matches ids through their string form, in `lockBusinessIds.contains(selectedPk.toString())`. So I add a small private helper that compares `String.valueOf` of the selected pk against each success id. A plain `contains` would fail whenever a caller passes string pks.

I considered another approach: set the success ids on the result after each entity's save instead of once at the end. That would spread partial state onto the caller's result in the middle of the loop. It also would not stop the catch from marking those same ids as failed, so the catch would need changing anyway. Keeping the single `setSuccessPkIds` on the normal path, and one more in the catch, keeps the two exits easy to reason about. I also considered catching exceptions per entity and carrying on with later entities. That changes much more, because today an exception stops all remaining saves, and I want to keep that.

Here is an example. Ids 1 and 2 are selected and both pass the checks. Id 1's bill goes to one target entity and id 2's bill to another. The first entity saves cleanly, and the second returns an unsuccessful result with no error infos and no success pks, so `size == 0` throws. Today the result has error entries for 1 and 2, no success ids, and `execute` returns true. After the change, the success ids are [1], there is one error entry for 2, and the return value is still true because the result is not successful. If instead the first entity's bills contain duplicate pks, `toMap` throws before any save. Both ids get the error as before and no success ids are set.

There is one edge case. Bills for the same source detail could be split across two entities, with the first save succeeding and the second throwing. In that case the id now counts as saved and gets no exception message. I accept this: part of its bills really exist, and marking it as failed is what invites a duplicate retry. Ids that already received a save-level error from an earlier entity's `allErrorOrValidateInfoList` still also receive the exception message if they were not saved. That matches the current behaviour for them.

Three comments become false and need mending: the note on `toMap` saying every id in `list` is marked failed, the note on the `size == 0` exception, and the note above the final `setSuccessPkIds` saying an exception leaves no success ids. The catch comment describing who gets the message changes too. The public signature, the return value semantics and the lock, mutex and metrics handling all stay as they are. The existing call with ids 1L and 2L that expects false still behaves the same whenever no exception occurs.

A test should pin down the partial case. Stub two target entities where the first save succeeds and the second throws. It should assert that the first entity's source id is in `getSuccessPkIds`, that only the other id carries the exception message, and that `execute` returns true. A second case should have the helper throw before any save and assert that there are no success ids and an error for every id. A third should pass string pks to check that the string-based match still recognises saved ids.

@@ -98,6 +98,9 @@
 			List<OperateErrorInfo> errors = new ArrayList<>();
 			List<String> requestIds = MutexServiceHelper.getRequestResultList(businessIds, errors, request);
 			List<Object> list = new ArrayList<>(8);
+			// Declared outside the try so that source ids already saved by an earlier target entity
+			// can still be reported as successful when a later step throws.
+			List<Object> successIdList = new ArrayList<>(10);
 			try {
 				for (Object selectedPk : selectedPks) {
 					// An id is processed only when it is both free of transaction locks and
@@ -122,13 +125,13 @@
 					Map<Long,String> ruleNameMap = new HashMap<Long,String>(list.size()*2);
 					Map<String, DynamicObject[]> businessBills = WorkBenchHelper.getTargetBillByWay(list.toArray(), entity, way, target, false, result, ruleNameMap);
 					option.setVariableValue("ruleNameMap", SerializationUtils.toJsonString(ruleNameMap));
-					List<Object> successIdList = new ArrayList<>(10);
 					for (Map.Entry<String, DynamicObject[]> entry : businessBills.entrySet()) {
 						if (EmptyUtil.isEmpty(entry.getValue())) {
 							continue;
 						}
 						// Collectors.toMap throws IllegalStateException on duplicate pk values,
-						// and the outer catch then marks every id in list as failed.
+						// and the outer catch then marks every id in list that has not already
+						// been saved as failed.
 						Map<Object, DynamicObject> idAndObjectMap = Arrays.stream(entry.getValue()).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
 						OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("save", entry.getKey(),
 								entry.getValue(), option);
@@ -155,7 +158,7 @@
 							int size = allErrorOrValidateInfoList.size() + successCnt;
 							// A failed save that reports neither errors nor successes is turned
 							// into an exception, which the outer catch records against every id in
-							// list.
+							// list that an earlier entity's save has not already stored.
 							if (size == 0) {
 								throw new KDBizException(operationResult.getMessage());
 							}
@@ -178,17 +181,26 @@
 							}
 						}
 					}
-					// Success ids from all target entities are gathered first and set once, so an
-					// exception before this line leaves no success ids set by this method.
+					// Success ids from all target entities are gathered first and set once; if an
+					// exception is thrown before this line, the catch sets the ids saved so far.
 					result.setSuccessPkIds(successIdList);
 				}
 
 			} catch (Exception ex) {
-				// Every processed id gets the exception message, including ids whose bills an
-				// earlier entity's save already stored.
+				// Ids whose bills an earlier entity's save already stored keep their success;
+				// only the remaining processed ids get the exception message.
 				LOGGER.error(ex);
 
+				List<Object> failedIds = new ArrayList<>(list.size());
 				for (Object pk : list) {
+					if (!this.isSaved(successIdList, pk)) {
+						failedIds.add(pk);
+					}
+				}
+				if (!successIdList.isEmpty()) {
+					result.setSuccessPkIds(successIdList);
+				}
+				for (Object pk : failedIds) {
 					result.addErrorInfo(this.getOperateErrorInfo(pk, ex.getMessage()));
 				}
 			} finally {
@@ -212,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * 判断选中的交易明细id是否已在本次执行中保存成功
+	 */
+	private boolean isSaved(List<Object> successIdList, Object pk) {
+		String pkText = String.valueOf(pk);
+		for (Object successId : successIdList) {
+			if (pkText.equals(String.valueOf(successId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OperateErrorInfo getOperateErrorInfo(Object pk, String msg) {
 		OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 		operateErrorInfo.setLevel(ErrorLevel.Error);
